A submitted task can carry several images and several videos, but the detail screen lets the user open only the last of each type. The earlier attachments are unreachable, so a reviewer can miss part of what was submitted. Every attached image and video should be viewable from this screen. When there is more than one of a type, tapping its thumbnail should let the user pick which one to open, and the picked one should become the thumbnail. With a single attachment the tap should still open the preview directly, and with none the existing message should still appear.

The observer walks over mFiles and, for each entry, overwrites one field: imageUrl for mType 1 and videoUrl for mType 2. The comment above the loop says this openly: with several entries of one type, the last entry's URL is the one kept. The click handler then passes that single URL to PreviewMediaActivity. Nothing records the earlier URLs, so the data for the other attachments arrives and is then thrown away.

This matters because the screen shows what somebody handed in for a task. If three photos were submitted, the screen shows one and gives no hint that two more exist. The person looking at it would reasonably conclude that only one photo was sent. The gap is therefore in what this screen is for, and not just a cosmetic limit.

The first thing I need is to keep all the URLs. I replace imageFlag and videoFlag with two lists, imageUrls and videoUrls, because a flag that means "there is at least one" is exactly what a non-empty list already says. Keeping both a flag and a list would only create two facts that can disagree. The flags are private, so nothing outside the class can depend on them.

imageUrl and videoUrl are public, so I leave them in place with the same type and initial value. Their meaning stays close to what it is now: the URL of the attachment on display. After the server answers they still hold the last entry of their type, because I start from lastOrNull on each list. I could start from the first entry, which may feel more natural, but that would change which thumbnail people see today for no reason connected to this task.

For the selection itself, I considered letting each tap advance to the next attachment. That needs no dialog, but it makes the tap ambiguous, since today a tap means "open the preview", and the user would have no idea how many items there are. A row of thumbnails would be the richest answer, but it needs a layout change, and this class only binds one view per type. A single-choice list from the platform AlertDialog shows the count, marks the current entry and keeps the whole change in this class.

Take a task whose mFiles holds an image a.jpg, an image b.jpg and a video c.mp4. With the present lines, imageFlag becomes 1, imageUrl is first a.jpg and then b.jpg, and a tap on the image opens b.jpg; a.jpg cannot be opened at all. With the new lines, imageUrls is a.jpg and b.jpg, b.jpg is still the thumbnail, and a tap offers 图片1 and 图片2 with 图片2 checked. Picking 图片1 sets imageUrl to a.jpg, loads it into ivSelectImage and opens its preview.

In the same example videoUrls holds only c.mp4. chooseMedia sees a size of 1 and calls back at once with that URL, so the tap opens the preview directly, just as it does today. If mFiles is null, both lists are empty and the two taps show 没有图片资源 and 没有视频资源 as before. A tap before the data arrives takes the same path, since both lists start empty.

The video thumbnail needs more care than the image. Today the frame extraction sits inside the loop, so two videos submit two jobs to NETWORK_IO, and each posts its bitmap to ivSelectVideo when it finishes. If that executor runs jobs in parallel, which it probably does, the slower job wins, and the thumbnail can show one video while videoUrl points at another. Moving the extraction into showVideo and calling it only for the video on display removes the surplus job on first load.

Switching videos brings the same race back in another form, because the user can pick a second video while the first frame is still being read. I therefore compare videoUrl with the URL the job was started for, inside the block posted to the main thread. All writes to videoUrl in this class also happen there, in the observer or in a dialog callback. A late frame for a video that is no longer selected is simply dropped.

There is one more trap when switching. Extraction can fail, and the catch block only logs the error. On first load that leaves whatever drawable the layout gave the view, which is honest. After a switch it would leave the previous video's frame above the new video's URL, which is misleading. I remember the initial drawable of ivSelectVideo in initView and put it back at the start of showVideo. On first load this changes nothing, and on a switch it shows a neutral state until the new frame arrives. videoUrl is still set before the extraction starts, so an unreadable frame never blocks the preview.

When the user picks the entry that is already on display, there is no reason to load the thumbnail again, so the click handler calls showImage or showVideo only if the URL differs. The preview opens in either case, because picking an entry is a request to look at it. If the user cancels, nothing changes. If the same URL appears twice in a list, indexOf marks the first occurrence, which is harmless because both rows open the same media.

A dialog also brings a lifetime that the screen did not have before. If the view is destroyed while the list is open, for example on a configuration change, the dialog would outlive the window it belongs to, and its callback would touch a fragment that is no longer attached. I keep a reference in mediaDialog and dismiss it in onDestroyView. chooseMedia also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two lists. The lists are read-only values that the observer replaces as a whole, so an open dialog keeps indexing the list it was built from.

For callers the class looks the same from outside. TaskJobsTest waits for this fragment by its type, and neither the class name nor its construction changes, so that wait keeps compiling and working. The visible difference is limited to tasks with two or more attachments of one type, where a tap now leads to the choice first and to the preview second. The file header and the comment in the click handler both speak of flags, so they have to be reworded.

A test should pin down the three sizes for each type: no entry gives the toast, one entry opens the preview without a list, and two entries offer two rows with the second one checked. It should also pick the first of two images and check that imageUrl and the previewed URL are both that first one. For videos, the valuable case is to pick another entry while the first frame is still pending, and to check that the late frame does not replace the thumbnail. Cancelling should leave imageUrl and videoUrl untouched.

@@ -2,12 +2,14 @@
  * Shows the detail of one submitted task. Its title, description and reply come from the item that
  * the list screen stored in the shared view model, while the position and attached media come from
  * a server request. initData starts that request, and its success callback raises dataFlag. The
- * mTaskInfo observer draws the result only while that flag is up, then lowers it. Image and video
- * entries set their own flags and URLs, which the click handler later uses to open a preview or
- * show a toast.
+ * mTaskInfo observer draws the result only while that flag is up, then lowers it. All image and
+ * video URLs are kept, and the last of each type is shown first. The click handler opens a preview,
+ * lets the user pick an entry first if there are several, or shows a toast if there is none.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import android.view.View
@@ -42,13 +44,20 @@
      */
     private var dataFlag: Int = 0 //1：请求成功，待刷新界面
 
-    private var imageFlag: Int = 0 //0没有，1有
+    /** All image URLs in server order; imageUrl is the one on display. */
+    private var imageUrls: List<String> = emptyList()
 
     var imageUrl = ""
 
-    private var videoFlag: Int = 0 //0没有，1有
+    /** All video URLs in server order; videoUrl is the one on display. */
+    private var videoUrls: List<String> = emptyList()
 
     var videoUrl = ""
+
+    /** What the layout shows in the video view while no frame is available. */
+    private var videoPlaceholder: Drawable? = null
+
+    private var mediaDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_my_complete
 
@@ -83,6 +92,8 @@
         mBinding.tbvTitle.setTvRightText("由${mViewModel.mTopItem.mReceiveNickname}提交")
         mBinding.tbvTitle.setTvRightTextColor(R.color.color_e73421)
         mBinding.tvTaskReply.text = mViewModel.mTopItem.mContent
+
+        videoPlaceholder = mBinding.ivSelectVideo.drawable
     }
 
     override fun initListener() {
@@ -101,46 +112,74 @@
                     "经度：${it.mLongitude} \n纬度：${it.mLatitude}\n地址：${it.mAddress ?: ""}\n"
 
                 // A null file list is treated as empty; with several entries of one type, the last
-                // entry's URL is the one kept.
-                for (i in it.mFiles ?: mutableListOf()) {
-                    when (i.mType) {
-                        1 -> {
-                            imageFlag = 1
-                            mBinding.ivSelectImage.load(i.mFile)
-                            imageUrl = i.mFile
-                        }
-                        2 -> {
-                            videoFlag = 1
-                            // Reading a frame from a remote file blocks, so it runs on the
-                            // background executor and only the image load is posted back to the
-                            // main thread.
-                            ExecutorUtil.NETWORK_IO.submit {
-                                val media = MediaMetadataRetriever()
-                                try {
-                                    media.setDataSource(i.mFile, HashMap<String, String>())
-                                    val bitmap =
-                                        media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                                    ExecutorUtil.mainThread {
-                                        mBinding.ivSelectVideo.load(bitmap)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("MyCompleteFragment", "Video thumbnail could not be read", e)
-                                } finally {
-                                    media.release()
-                                }
-                            }
-                            // Set at once, without waiting for the thumbnail, so the video can
-                            // still be previewed even if its frame could not be read.
-                            videoUrl = i.mFile
-                        }
-                        else -> {}
+                // entry is the one shown first.
+                val files = it.mFiles ?: mutableListOf()
+                imageUrls = files.filter { file -> file.mType == 1 }.map { file -> file.mFile }
+                videoUrls = files.filter { file -> file.mType == 2 }.map { file -> file.mFile }
+                imageUrls.lastOrNull()?.let { url -> showImage(url) }
+                videoUrls.lastOrNull()?.let { url -> showVideo(url) }
+
+                // Lowered so that later emissions are ignored until another request succeeds.
+                dataFlag = 0
+            }
+        }
+    }
+
+    private fun showImage(url: String) {
+        imageUrl = url
+        mBinding.ivSelectImage.load(url)
+    }
+
+    private fun showVideo(url: String) {
+        // Set at once, without waiting for the thumbnail, so the video can still be previewed even
+        // if its frame could not be read.
+        videoUrl = url
+        // Takes away the frame of a previously shown video.
+        mBinding.ivSelectVideo.setImageDrawable(videoPlaceholder)
+        // Reading a frame from a remote file blocks, so it runs on the background executor and only
+        // the image load is posted back to the main thread.
+        ExecutorUtil.NETWORK_IO.submit {
+            val media = MediaMetadataRetriever()
+            try {
+                media.setDataSource(url, HashMap<String, String>())
+                val bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ExecutorUtil.mainThread {
+                    // Another video may have been picked while this frame was being read.
+                    if (videoUrl == url) {
+                        mBinding.ivSelectVideo.load(bitmap)
                     }
                 }
-
-                // Lowered so that later emissions are ignored until another request succeeds.
-                dataFlag = 0
-            }
-        }
+            } catch (e: Exception) {
+                Log.e("MyCompleteFragment", "Video thumbnail could not be read", e)
+            } finally {
+                media.release()
+            }
+        }
+    }
+
+    /**
+     * Calls onPicked at once for a single URL, otherwise after the user has picked one of them.
+     */
+    private fun chooseMedia(
+        label: String,
+        urls: List<String>,
+        current: String,
+        onPicked: (String) -> Unit
+    ) {
+        if (urls.size == 1) {
+            onPicked(urls[0])
+            return
+        }
+        val names = Array(urls.size) { "$label${it + 1}" }
+        mediaDialog?.dismiss()
+        mediaDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择$label")
+            .setSingleChoiceItems(names, urls.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                onPicked(urls[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -151,17 +190,23 @@
                 findNavController().navigateUp()
             }
             R.id.iv_select_image -> {
-                // The flags are set only by the observer, so a tap before the data arrives shows
+                // The lists are filled only by the observer, so a tap before the data arrives shows
                 // the "no resource" toast.
-                if(imageFlag == 1){
-                    PreviewMediaActivity.start(requireContext(),imageUrl,1)
+                if(imageUrls.isNotEmpty()){
+                    chooseMedia("图片", imageUrls, imageUrl) { url ->
+                        if (url != imageUrl) showImage(url)
+                        PreviewMediaActivity.start(requireContext(),url,1)
+                    }
                 }else{
                     ToastUtil.show("没有图片资源")
                 }
             }
             R.id.iv_select_video -> {
-                if(videoFlag == 1){
-                    PreviewMediaActivity.start(requireContext(),videoUrl,2)
+                if(videoUrls.isNotEmpty()){
+                    chooseMedia("视频", videoUrls, videoUrl) { url ->
+                        if (url != videoUrl) showVideo(url)
+                        PreviewMediaActivity.start(requireContext(),url,2)
+                    }
                 }else{
                     ToastUtil.show("没有视频资源")
                 }
@@ -177,4 +222,11 @@
         mViewModel.mMainFlag = 306
     }
 
+    override fun onDestroyView() {
+        // An open list must not outlive the view its callback works on.
+        mediaDialog?.dismiss()
+        mediaDialog = null
+        super.onDestroyView()
+    }
+
 }
